When the cat looks at a finger, a firefly or its paws, only the two pupil sprites move. The eye glow and the eye reflection stay fixed at their idle positions, so the pupil slides out from under its shine and the eyes look flat. This is most visible in status 5, where the pupils swing furthest.

The glow and the reflection should follow the pupils part of the way, trailing them slightly. They should drift back when the pupils come to rest. Each sprite's share of the movement should be adjustable, and setting it to zero should give today's fixed behaviour.

Manage works out one shared pupil position in mPupilsX and mPupilsY. Touch tracking, firefly tracking, CloseEyesHalfway and WatchOnPaws each get a chance to set it, in that order. The last lines of Manage then place the left pupil at that position and the right pupil 120 pixels further along. Apart from CloseEyesHalfway moving the lids, nothing else in Manage touches a sprite position.

AddToScene records mEyeGlowIdleX and mEyeGlowIdleY, yet no code in this class ever moves sprite_EyeGlow. The recorded values are unused, and the class doc's promise that idle positions are starting points for later movement is not kept. mEyeReflectionSprite does not even have its idle position recorded. Both sprites sit beside the left pupil (glow at 160/357, reflection at 153/341, pupil at 156/345) and stay there while the pupils move. As far as I can tell nothing else moves them either, though I still need to check that no other class does.

I want both sprites to follow the pupils by a fraction of the pupil's offset from idle. The offset is simply mPupilsX minus pupilIdleX, and the same for Y. It already reflects every override in Manage, because it is read after WatchOnPaws and after the pupil sprites are placed. The glow should follow more than the reflection, since a highlight that moves as far as the pupil looks painted on. I plan defaults of 0.6 for the glow and 0.3 for the reflection. Both factors become public fields next to mPupilCorrectionX and mPupilCorrectionY, so the wallpaper can tune them. A factor of 0 keeps a sprite exactly at its idle position, which is today's behaviour.

I could simply add the offset each frame. However, firefly tracking can switch targets abruptly: FollowNearestFF resets the pupils to idle and then jumps to whichever firefly is in reach. Status 1 also snaps the pupils back to idle. A shine that jumps with them adds nothing. Instead, the glow and the reflection each keep a current position and ease towards their target by a step of mEyeShineFollowSpeed times LiveWallpaper.mFPSFactor. This follows how BlinkEyes and CloseEyesHalfway already scale their timers and motion by mFPSFactor. The step is clamped to 1, so a long frame never overshoots; a step of 1 lands exactly on the target.

The current positions start at the idle values read in AddToScene. For the glow that is mEyeGlowIdleX and mEyeGlowIdleY. For the reflection I read new idle fields from mEyeReflectionSprite right there, so the first Manage call moves nothing while the pupils are at rest. All of this goes into one private method, called once at the very end of Manage, after both pupils are placed. That keeps the rule of a single final application, and none of the pupil logic before it changes.

For example, a finger moves straight to the right of the eye centre. FollowEyes then gives mPupilsX = pupilIdleX + 10 and leaves mPupilsY at idle. Today the glow stays at 160 while the pupil goes from 156 to 166. With the change, the glow's target is 160 + 10 × 0.6 = 166 and the reflection's is 153 + 10 × 0.3 = 156. With mFPSFactor at 0.05 the step is 8 × 0.05 = 0.4, so after the first frame the glow sits at 162.4. In status 1 CloseEyesHalfway forces the pupils to idle, the offset becomes 0, and both sprites ease back to 160/357 and 153/341.

Neither the pupil positions nor the lids change. The test's pupil-to-idle distance check and its lid assertion against mEyeLidIdleY - 57 see the same values as before. A new test should check three things. With both factors at 0, the glow and the reflection stay at their idle coordinates while a finger moves. With the defaults and a large mFPSFactor, the glow lands exactly at idle plus 0.6 times the pupil offset in one frame. After the finger stops and the release timer runs out with no firefly in reach, the glow returns to idle.

@@ -38,6 +38,20 @@
 	public float mEyeGlowIdleY;
 	public float mPupilCorrectionX;
 	public float mPupilCorrectionY;
+	/**
+	 * Share of the pupil offset from idle that the glow and the reflection copy. 0 keeps a sprite
+	 * fixed at its idle position, 1 moves it as far as the pupils.
+	 */
+	public float mEyeGlowFollowFactor = 0.6f;
+	public float mEyeReflectionFollowFactor = 0.3f;
+	/** How fast, per unit of mFPSFactor, the glow and reflection close the gap to their target. */
+	public float mEyeShineFollowSpeed = 8f;
+	private float mEyeReflectionIdleX;
+	private float mEyeReflectionIdleY;
+	private float mEyeGlowX;
+	private float mEyeGlowY;
+	private float mEyeReflectionX;
+	private float mEyeReflectionY;
 	static float mEyeLidIdleX;
 	static float mEyeLidIdleY;
 	static float mEyeLidX;
@@ -113,6 +127,13 @@
 		
 		mEyeGlowIdleX = sprite_EyeGlow.getX();
 		mEyeGlowIdleY = sprite_EyeGlow.getY();
+		mEyeGlowX = mEyeGlowIdleX;
+		mEyeGlowY = mEyeGlowIdleY;
+		
+		mEyeReflectionIdleX = mEyeReflectionSprite.getX();
+		mEyeReflectionIdleY = mEyeReflectionSprite.getY();
+		mEyeReflectionX = mEyeReflectionIdleX;
+		mEyeReflectionY = mEyeReflectionIdleY;
 		
 		mEyeLidX = sprite_EyeLids.getX();
 		mEyeLidY = sprite_EyeLids.getY();
@@ -323,6 +344,31 @@
 		// differ.
 		mLeftPupilSprite.setPosition(mPupilsX + ((mPupilsIdleWidth - tmpW) * 0.5f), mPupilsY +((mPupilsIdleHeight - tmpH)*0.5f));
 		mRightPupilSprite.setPosition(mPupilsX + ((mPupilsIdleWidth - tmpW) * 0.5f)+ 120f, mPupilsY +((mPupilsIdleHeight - tmpH)*0.5f));
+		
+		MoveEyeShine();
+	}
+	
+	/**
+	 * Moves the glow and the reflection after the pupils. Each target is its idle position plus
+	 * the pupil offset from idle times its follow factor, and both ease towards that target so
+	 * they trail slightly behind a fast pupil.
+	 */
+	private void MoveEyeShine() {
+		float offsetX = mPupilsX - pupilIdleX;
+		float offsetY = mPupilsY - pupilIdleY;
+		
+		float step = mEyeShineFollowSpeed * LiveWallpaper.mFPSFactor;
+		if (step > 1f) {
+			step = 1f;
+		}
+		
+		mEyeGlowX += (mEyeGlowIdleX + offsetX * mEyeGlowFollowFactor - mEyeGlowX) * step;
+		mEyeGlowY += (mEyeGlowIdleY + offsetY * mEyeGlowFollowFactor - mEyeGlowY) * step;
+		sprite_EyeGlow.setPosition(mEyeGlowX, mEyeGlowY);
+		
+		mEyeReflectionX += (mEyeReflectionIdleX + offsetX * mEyeReflectionFollowFactor - mEyeReflectionX) * step;
+		mEyeReflectionY += (mEyeReflectionIdleY + offsetY * mEyeReflectionFollowFactor - mEyeReflectionY) * step;
+		mEyeReflectionSprite.setPosition(mEyeReflectionX, mEyeReflectionY);
 	}
 
 
